The seven GPU info field descriptors are declared in one part of the class and given their names and protobuf tags in another, through a long static block that repeats the same four steps for every field. To learn which tag a field has, a reader must match the two parts, and a slip in one of the repeated steps would compile and put the wrong number on a field. Each field's name and tag should be readable at its declaration, with the building steps written once. Names, tags 1 to 7 and initialization order must stay exactly as they are.

The class keeps seven `FieldDescriptor` constants as blank finals and fills them in a static block further down. For each one the block creates a named builder, creates an `AtProtobuf`, calls `tag` on it with a number, and then assigns the result of `withProperty` and `build`. Nothing varies between the seven rounds except the field name, the tag and the names of the local variables. The two facts that matter, name and number, are spread over about fifty lines of identical machinery.

That layout has a concrete weakness. All the locals have the same two types, so the compiler cannot tell when a round uses its neighbour's variable. If somebody adding the version field copies the vendor round and leaves `vendorTag.build()` in the `withProperty` call, it still compiles, and the version descriptor quietly carries tag 2 instead of 3. The blank finals guarantee that each descriptor is assigned once, but not that it is assigned from the right builder or the right tag. I do not see such a slip in the present rounds; all seven are consistent. The point is that the form invites one and makes it hard to spot.

The tags deserve that care because they are the protobuf field numbers. The comment on `errorCodeDescriptor` already warns that errorCode is 7 here while `DetectorEvent` uses 3 and `ModelEventEncoder` uses 2. Someone comparing these encoders wants to see the 7 right beneath that comment, and today it sits at the far end of the static block.

So I want each declaration to carry its own initializer with the name and the tag, and one private static method to hold the four steps. I call it `descriptor`, taking a `String` name and an `int` tag. It makes the same library calls in the same order as a round does now: `FieldDescriptor.builder`, the `AtProtobuf` constructor, `tag`, `build` on the tag, `withProperty`, and the final `build`. I keep `tag` as a statement of its own, as the present code does, so I rely on nothing new about what that call returns.

Taking one field through both forms shows that the result is the same. For maxSsbo the present code starts a builder with `"maxSsbo"`, sets 5 on `maxSsboTag`, and assigns a descriptor with that name and a protobuf property holding 5. Under the new form `descriptor("maxSsbo", 5)` starts a builder with the same string, sets 5 on a fresh `AtProtobuf`, and returns a descriptor with the same name and property. For errorCode, `descriptor("errorCode", 7)` likewise gives the name errorCode and tag 7. No state is shared between calls, since the builder and the `AtProtobuf` are both local to the method.

An alternative is to keep the static block and have it make seven calls to the shared method. That would get rid of the repetition, but a field would still be declared in one place and numbered in another, and the existing comment about errorCode would still sit apart from its number. A table of names looped over at class load, with the tag taken from the position, would be shorter still, but then inserting a name in the middle would silently renumber everything after it. Explicit numbers at each declaration are the safer choice for values that work as field numbers.

Initialization order needs a careful look, because `INSTANCE` comes first in the class and its comment warns that the constructor runs before the descriptors exist. Static field initializers and static blocks run together in textual order, so with inline initializers `INSTANCE` is still created first and the descriptors follow, renderer through errorCode, in the order the block assigns them now. None of the descriptors is a compile-time constant, since each comes from a method call, so none gets a value early. The constructor is empty and reads none of them, so the warning keeps its force.

Calling `descriptor` from initializers that stand above its declaration is fine in Java, because the restriction on forward references covers fields and not methods. The method must not read any static field of the class, though, since it runs while they are still being filled in. It works only from its two parameters and its locals, so that holds.

Two comments would become false and have to follow. The header says the names are bound to tags in the static block when the class loads, and the comment on `INSTANCE` says the instance is built before the static block assigns the descriptors. Both should speak of the declarations instead. The comment saying that renderer, vendor and version take tags 1 to 3 and the rest run up to 7 stays true, and it now stands right above the numbers it describes.

Nothing changes for callers. The descriptors are private, `INSTANCE` keeps its name, type and access, and the constructor stays private. The header says that `encode` adds none of these fields to the context and ends by throwing; I leave that alone, because supporting encoding is a different decision from how the descriptors are built. No new import is needed either, as the shared method uses only `FieldDescriptor` and `AtProtobuf`.

A test, if one is wanted, should pin the mapping itself: renderer 1, vendor 2, version 3, maxImages 4, maxSsbo 5, workGroupSizes 6, errorCode 7. As the fields are private, it would probably have to read them by reflection and compare each descriptor's name and its protobuf property with those values. The same test should hold for the present form as well as the new one, which makes it a good check that the rewrite preserves everything. It would also catch a mistyped or duplicated number, which the shared method does not guard against.

@@ -1,6 +1,6 @@
 /*
  * Describes GPU info for protobuf encoding through one shared ObjectEncoder. Seven field names,
- * from renderer to errorCode, are bound to tags 1 to 7 in the static block when the class loads.
+ * from renderer to errorCode, are bound to tags 1 to 7 at their declarations when the class loads.
  * The encode method adds none of these fields to the context and ends by throwing.
  */
 package app.logging.encode;
@@ -14,7 +14,7 @@
 final class GpuInfo implements ObjectEncoder {
 
     /**
-     * This instance is built before the static block assigns the descriptors, because static
+     * This instance is built before the descriptors declared below are assigned, because static
      * initializers run in textual order. The constructor must therefore not read them.
      */
     static final GpuInfo INSTANCE = new GpuInfo();
@@ -23,77 +23,36 @@
      * renderer, vendor and version take tags 1 to 3, and the remaining fields continue upward to
      * 7.
      */
-    private static final FieldDescriptor rendererDescriptor;
+    private static final FieldDescriptor rendererDescriptor = descriptor("renderer", 1);
 
-    private static final FieldDescriptor vendorDescriptor;
+    private static final FieldDescriptor vendorDescriptor = descriptor("vendor", 2);
 
-    private static final FieldDescriptor versionDescriptor;
+    private static final FieldDescriptor versionDescriptor = descriptor("version", 3);
 
-    private static final FieldDescriptor maxImagesDescriptor;
+    private static final FieldDescriptor maxImagesDescriptor = descriptor("maxImages", 4);
 
-    private static final FieldDescriptor maxSsboDescriptor;
+    private static final FieldDescriptor maxSsboDescriptor = descriptor("maxSsbo", 5);
 
-    private static final FieldDescriptor workGroupSizesDescriptor;
+    private static final FieldDescriptor workGroupSizesDescriptor = descriptor("workGroupSizes", 6);
 
     /**
      * errorCode has tag 7 here, but tag 3 in DetectorEvent and tag 2 in ModelEventEncoder. Each
      * class builds its own descriptor, so the field number depends on which encoder is used.
      */
-    private static final FieldDescriptor errorCodeDescriptor;
-
-    static {
-        // Each block chains a named builder, an AtProtobuf with the tag, withProperty and build.
-        FieldDescriptor.Builder rendererBuilder =
-                FieldDescriptor.builder("renderer");
-        AtProtobuf rendererTag = new AtProtobuf();
-        rendererTag.tag(1);
-        rendererDescriptor =
-                rendererBuilder.withProperty(rendererTag.build()).build();
-
-        FieldDescriptor.Builder vendorBuilder =
-                FieldDescriptor.builder("vendor");
-        AtProtobuf vendorTag = new AtProtobuf();
-        vendorTag.tag(2);
-        vendorDescriptor =
-                vendorBuilder.withProperty(vendorTag.build()).build();
-
-        FieldDescriptor.Builder versionBuilder =
-                FieldDescriptor.builder("version");
-        AtProtobuf versionTag = new AtProtobuf();
-        versionTag.tag(3);
-        versionDescriptor =
-                versionBuilder.withProperty(versionTag.build()).build();
-
-        FieldDescriptor.Builder maxImagesBuilder =
-                FieldDescriptor.builder("maxImages");
-        AtProtobuf maxImagesTag = new AtProtobuf();
-        maxImagesTag.tag(4);
-        maxImagesDescriptor =
-                maxImagesBuilder.withProperty(maxImagesTag.build()).build();
-
-        FieldDescriptor.Builder maxSsboBuilder =
-                FieldDescriptor.builder("maxSsbo");
-        AtProtobuf maxSsboTag = new AtProtobuf();
-        maxSsboTag.tag(5);
-        maxSsboDescriptor =
-                maxSsboBuilder.withProperty(maxSsboTag.build()).build();
-
-        FieldDescriptor.Builder workGroupSizesBuilder =
-                FieldDescriptor.builder("workGroupSizes");
-        AtProtobuf workGroupSizesTag = new AtProtobuf();
-        workGroupSizesTag.tag(6);
-        workGroupSizesDescriptor =
-                workGroupSizesBuilder.withProperty(workGroupSizesTag.build()).build();
-
-        FieldDescriptor.Builder errorCodeBuilder =
-                FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeTag = new AtProtobuf();
-        errorCodeTag.tag(7);
-        errorCodeDescriptor =
-                errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-    }
+    private static final FieldDescriptor errorCodeDescriptor = descriptor("errorCode", 7);
 
     private GpuInfo() {}
+
+    /**
+     * Builds the descriptor of one field, with its protobuf tag as a property. It runs while the
+     * static fields are still being assigned, so it must not read any of them.
+     */
+    private static FieldDescriptor descriptor(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf protobuf = new AtProtobuf();
+        protobuf.tag(tag);
+        return builder.withProperty(protobuf.build()).build();
+    }
 
     @Override
     public final void encode(Object value, Object context) {
